When a test that drives the game through the MIDP host gets stuck, all it reports after twenty seconds is "timed out". Nothing says what the helper was waiting for (the game going idle, a switch to some state, the battle starting, the shop settling) or where the game was stuck: which state had been asked for, whether a switch or gate was still pending, which scene was showing. Every stuck test then has to be rerun under a debugger. A timeout should name what was awaited and give a short account of the game's state at that moment.

Every helper here that waits goes through `waitFor`, which polls a `Condition` every 40 ms for up to 20000 ms. When time runs out it fails through `assertTrue("timed out", ...)`. The helpers wait on quite different things. `waitIdle` waits for `GameConfig.switchingScreen` to clear, for `game.gateOpen` to be false and for `game.gateCode` to be negative or at least 999. `enter` waits twice, once before and once after it asks for a state. `enterBattle` presses fire until `GameConfig.nextScreen` becomes 4. `shop` waits for the private `phase` and `state` of the shop scene to reach -1. All of these fail with the same two words.

The cause is simple. `waitFor` takes only the condition, and a lambda carries no description. So the one place that knows the wait failed does not know what the wait was for or what the game looked like. Tests built on this helper, such as the battle, shop and menu tests, all get the same bare message.

I want two things. First, each wait should carry a short phrase saying what it waits for. Second, the failure should include a one-line summary of the game: `GameConfig.nextScreen`, `GameConfig.switchingScreen`, `game.gateOpen`, `game.gateCode` and the simple class name of the current scene, read through the existing `scene()`. Those are the values the waits themselves test, so they are the ones that explain a hang.

The summary needs care. `MidpHost.start()` is also called on its own, without a game, by a formats test, so `game` can be null. `scene()` reads an instance field through reflection with `game` as the owner, and that would throw if `game` were null. The summary therefore stops after the two `GameConfig` flags and says no game has started when `game` is null. It wraps the scene lookup so that a reflection failure shows up in the text and does not hide the timeout. A null scene is printed as "none".

`waitFor(Condition)` has to stay, because tests call it directly, for example waiting for `GameConfig.nextScreen == 9`. It becomes a thin call to a new `waitFor(String, Condition)` with a neutral phrase, so those callers behave exactly as before except for a fuller message. The loop itself keeps the same 20000 ms limit and 40 ms sleep. It now checks the deadline with an `if` and calls `fail` only when time is up. I prefer that to keeping `assertTrue` with a built message, because that would build the reflective summary on every 40 ms poll and not just once at the end. `fail` needs its own static import next to `assertTrue`.

`waitIdle()` stays public with no arguments and gets a private overload that takes the phrase. `enter` then says which state it is waiting to leave and which it is switching to. For `enter(13)`, a hang after the request now reads "timed out waiting for the switch to state 13; nextScreen=…". Before, the first and second waits in `enter` could not be told apart by their message.

`enterBattle` names the mode and level in both its waits. That matters because the battle tests loop over many modes and levels, and "the briefing of mode 1 level 1 to lead into its battle" says at once which case stuck and whether the fire key was still being pressed on the briefing.

`shop` has a failure that is not a timeout at all. It casts `scene()` to `ShopScene` right after the right soft key. If the key opened something else, the test dies with a ClassCastException that says nothing about the game. The cast already assumes the scene changes during `keyPressed` itself, so an assertion at that same point is sound. It fails with a readable message and the summary, then the cast proceeds. The check is no weaker: any case that failed before still fails. The wait that follows is labelled as the shop settling on its table.

Here is an example. Say the game's switch to the battle never finishes, so `GameConfig.switchingScreen` stays true after `nextScreen` becomes 4. Today the test fails with the message "timed out" and no more. With the new wait it fails with "timed out waiting for the battle of mode 1 level 1 to open; nextScreen=4 switchingScreen=true gateOpen=…" followed by the gate code and the scene's class name. That alone shows the switch never completed, not that the battle drew badly. A second example is a direct `waitFor(() -> GameConfig.nextScreen == 9)` that never holds. It now reports "timed out waiting for a condition;" plus the summary, which at least shows the value `nextScreen` actually had.

Other approaches suggest themselves but fall short. One is to make `Condition` carry its own text, with a default method. That would force every lambda that wants a description into a different shape. Another is to catch the AssertionError in each helper and rethrow it with context. That repeats the same handling in every helper and still leaves direct `waitFor` calls bare. Passing the phrase as the first argument keeps all existing call sites compiling and gives the rest a description with one extra argument.

Nothing else changes. The conditions, the key codes, the states requested, the return values and the limits are all as before, so a passing test passes the same way. The only change callers see is the longer failure text, plus an assertion in place of a ClassCastException when the soft key opens no shop.

To test this, a case should wait on a condition that never holds and check that the resulting AssertionError starts with "timed out waiting for" and contains the `nextScreen` value and the scene's class name. The summary should also be checked right after `start()` with no game, to confirm it reports that no game has started and does not throw.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -33,10 +34,10 @@
 
     /** Asks the game for a state the way its screens do, and waits until the switch is over. */
     public static void enter(int state) throws Exception {
-        waitIdle();
+        waitIdle("the game to go idle before state " + state);
         GameConfig.nextScreen = (byte) state;
         GameConfig.switchingScreen = true;
-        waitIdle();
+        waitIdle("the switch to state " + state);
     }
 
     public static void press(int key) {
@@ -45,7 +46,11 @@
     }
 
     public static void waitIdle() throws Exception {
-        waitFor(() -> !GameConfig.switchingScreen && !game.gateOpen && (game.gateCode < 0 || game.gateCode >= 999));
+        waitIdle("the game to go idle");
+    }
+
+    private static void waitIdle(String what) throws Exception {
+        waitFor(what, () -> !GameConfig.switchingScreen && !game.gateOpen && (game.gateCode < 0 || game.gateCode >= 999));
     }
 
     /** Goes from the briefing of the mode's level into its battle with the fire key, as a player does. */
@@ -55,21 +60,25 @@
         GameConfig.modeThreeSlot = 0;
         GameConfig.levelNumber = (byte) level;
         enter(10);
-        waitFor(() -> {
+        String battle = "mode " + mode + " level " + level;
+        waitFor("the briefing of " + battle + " to lead into its battle", () -> {
             if (GameConfig.nextScreen == 10 && !GameConfig.switchingScreen) {
                 press(-5);
             }
             return GameConfig.nextScreen == 4;
         });
-        waitIdle();
+        waitIdle("the battle of " + battle + " to open");
         return game.battleScreen;
     }
 
     /** Opens the shop with the battle's right soft key and highlights table row `row`. */
     public static ShopScene shop(int row) throws Exception {
         press(-7);
-        ShopScene shop = (ShopScene) scene();
-        waitFor(() -> (Byte) get(shop, ShopScene.class, "phase") == -1 && (Byte) get(shop, ShopScene.class, "state") == -1);
+        Object opened = scene();
+        assertTrue("the right soft key opened no shop; " + describe(), opened instanceof ShopScene);
+        ShopScene shop = (ShopScene) opened;
+        waitFor("the shop to settle on its table",
+                () -> (Byte) get(shop, ShopScene.class, "phase") == -1 && (Byte) get(shop, ShopScene.class, "state") == -1);
         for (int i = 0; i < row; ++i) {
             press(-2);
         }
@@ -98,14 +107,40 @@
         return get(game, GameCanvas.class, "currentScene");
     }
 
+    /** Where the running game stands: the state asked for, the switch and gate flags and the current scene. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("nextScreen=").append(GameConfig.nextScreen);
+        text.append(" switchingScreen=").append(GameConfig.switchingScreen);
+        if (game == null) {
+            return text.append(" (no game started)").toString();
+        }
+        text.append(" gateOpen=").append(game.gateOpen);
+        text.append(" gateCode=").append(game.gateCode);
+        try {
+            Object scene = scene();
+            text.append(" scene=").append(scene == null ? "none" : scene.getClass().getSimpleName());
+        } catch (Exception e) {
+            text.append(" scene=?(").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 seconds for `condition`; a timeout names `what` and where the game stands. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(40);
         }
     }
